The message composer puts no bound on how long a message may be. The send button is enabled for any text that is not blank, so a user can try to send something longer than the app wants to accept and gets no warning. Callers should be able to give an optional maximum message length, counted in characters. Text over that length must stay in the field but must not be sendable. Once 50 or fewer characters are left, the composer should show the used and allowed length, clearly marked when exceeded. Without a maximum, nothing should change.

The composer decides whether sending is possible from one condition only: markdown.text.isNotBlank() is passed to SendButton as canSendMessage. Length plays no part in it. A message of ten characters and one of a hundred thousand are equally sendable, and a caller has no parameter through which to say otherwise.

The caller could check the length itself inside onSendMessage, because that callback already has to read the text from the state. That check would come too late for the user, though. The button would look usable, the tap would do nothing or raise an error somewhere else, and the composer would give no hint while the text is still being written. The component that enables the button is the right one to know about the limit.

I therefore want an optional maxMessageLength parameter on TextComposer, with null as its default. The right number depends on whatever receives the message, which this composable does not know, so I do not build in a value. With null, isTooLong is always false, the enabling condition reduces to the present isNotBlank() check, and the counter is never composed.

The main design choice is what happens when the text passes the limit. One option is to cut or refuse the input as it arrives. I reject that because a long paste would silently lose its end, and rewriting text while an input method is composing a word tends to confuse the keyboard. The state can also be filled by something other than typing, for example when an existing message is opened for editing. Measuring the state and blocking only the send covers all of these cases and never destroys what the user wrote.

The next question is what counts as a character. String.length counts UTF-16 units, so a single emoji such as 😀 counts as 2, which looks wrong in a visible counter. Counting code points with codePointCount gives 1 for it. This is still not a perfect match for what the eye sees, since an emoji joined from several code points counts as several. It is predictable, however, and needs nothing beyond the standard library. If a caller's real limit is in bytes, it has to choose a maximum that allows for that.

A disabled button alone would leave the user guessing, so the composer also needs to show the length. I want a small counter under the row, at its end, in the form used/allowed. It consists of digits and a slash, so it needs no new string resource. Above the limit it switches to the theme's error colour. The numbers carry the same information, so the message does not depend on colour alone.

Showing the counter all the time would be noise for ordinary short messages. It appears when at most 50 characters are left, and it stays for as long as the text is in that range or over the limit. For a maximum below 50 this means the counter is there from the start, which seems right: with so little room, the user benefits from seeing it immediately.

Take a maximum of 1000. Today a text of 1001 letters gives isNotBlank() true, so the button is enabled. With the new condition, messageLength is 1001, isTooLong is true, the button is disabled, and the counter reads 1001/1000 in the error colour. Exactly 1000 letters remain sendable, because the comparison is strictly greater than, and the counter reads 1000/1000 in the normal colour. At 950 letters the counter first appears, as 950/1000, while at 949 it is absent.

Emoji show the difference in counting. With a maximum of 5, five 😀 have a String.length of 10 but a code point count of 5, so they can be sent and the counter reads 5/5. A text of only spaces stays unsendable whatever the maximum is, because the blank check is still the first half of the condition. Leading and trailing spaces in other text do count, since the composer does not know whether the receiver trims them.

I put the parameter last, after onAddAttachment, so that calls with positional or named arguments keep their meaning. The one call style this affects is a trailing lambda for onAddAttachment, which would no longer bind to the last parameter. Naming that argument solves it, but it is probably worth a quick search for such calls. A maximum of zero or less makes no sense and would simply block all sending, so the KDoc asks for a positive value instead of the composable throwing during composition.

The length is computed from markdown.text during composition, so the counter and the button follow every change of the state without any bookkeeping of their own. The count walks the text once per recomposition, which is negligible at message sizes. The opening comment of the file and the comment above the send button both describe when sending is enabled, so each of them has to mention the limit, and the KDoc has to describe the new parameter as well.

A Compose UI test should pin down the boundaries. With a maximum of 1000, it should check that 949 letters show no counter, that 950 show one, that 1000 can be sent, and that 1001 cannot while the full text is still in the state. It should also shorten an overlong text and check that sending becomes possible again, run the emoji case, and confirm that without a maximum a very long text stays sendable and no counter appears.

@@ -2,8 +2,10 @@
  * Draws the plain-text message composer and wires its controls to the caller's callbacks. A header
  * for the current composer mode comes first, then a row with the attachment button, a text field
  * bound to the Markdown editor state, and the send button. Typing and focus are written straight
- * into that state, and its text decides whether sending is enabled. Sending, attaching and leaving
- * reply or edit mode are left to the callers.
+ * into that state, and its text decides whether sending is enabled. A caller can also set a maximum
+ * message length: longer text stays in the field but cannot be sent, and a counter below the row
+ * shows how much of the length is used. Sending, attaching and leaving reply or edit mode are left
+ * to the callers.
  */
 package io.element.android.libraries.textcomposer
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,11 @@
 /**
  * The composer in its plain-text (Markdown) form: the message being answered or edited, if any, then
  * the attachment button, the text field and the send button.
+ *
+ * [maxMessageLength] is the largest number of characters that can be sent and has to be positive.
+ * Longer text is kept whole, so that the user can shorten it, but the send button is disabled. Near
+ * the limit and above it, a counter shows the used and the allowed length. Null, the default, sets
+ * no limit and shows no counter.
  */
 @Composable
 fun TextComposer(
@@ -47,10 +55,15 @@
     onSendMessage: () -> Unit,
     modifier: Modifier = Modifier,
     onAddAttachment: () -> Unit = {},
+    maxMessageLength: Int? = null,
 ) {
     // TextEditorState declares only the Markdown case, so this cast succeeds for any state passed
     // in.
     val markdown = (state as TextEditorState.Markdown).state
+    // Measured from the state and not while typing, so text that was pasted or set by the caller is
+    // held to the same limit. Text of exactly the maximum length can still be sent.
+    val messageLength = characterCount(markdown.text)
+    val isTooLong = maxMessageLength != null && messageLength > maxMessageLength
     // The whole composer sits on the toolbar colour at 10% opacity, inset by 8 dp.
     Column(modifier.fillMaxWidth().background(ElementAppColors.ToolbarColor.copy(alpha = 0.1f)).padding(8.dp)) {
         // Reply shows the sender and the answered text, Edit shows only the editing title, and
@@ -75,9 +88,18 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp)
                     .onFocusChanged { markdown.hasFocus = it.isFocused },
             )
-            // Blank text, such as only spaces, disables the button. onSendMessage gets no text and
-            // has to read it from the state.
-            SendButton(canSendMessage = markdown.text.isNotBlank(), onClick = onSendMessage)
+            // Blank text, such as only spaces, disables the button, and so does text over the
+            // maximum length. onSendMessage gets no text and has to read it from the state.
+            SendButton(canSendMessage = markdown.text.isNotBlank() && !isTooLong, onClick = onSendMessage)
+        }
+        // Short messages show no counter. It appears once the text comes close to the limit and
+        // stays while the text is over it, which also explains the disabled send button.
+        if (maxMessageLength != null && messageLength >= maxMessageLength - LENGTH_COUNTER_MARGIN) {
+            MessageLengthCounter(
+                length = messageLength,
+                maxLength = maxMessageLength,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 8.dp),
+            )
         }
     }
 }
@@ -88,6 +110,26 @@
     IconButton(onClick = onClick, enabled = canSendMessage, modifier = modifier) {
         Icon(Icons.AutoMirrored.Filled.Send, contentDescription = stringResource(R.string.action_send), tint = ElementAppColors.PrimaryAppColor)
     }
+}
+
+/** The length counter is shown when at most this many characters are left. */
+private const val LENGTH_COUNTER_MARGIN = 50
+
+/**
+ * The number of Unicode code points in [text]. Unlike [String.length], this counts a simple emoji as
+ * one character and not as two.
+ */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/** The used and the allowed message length, in the error colour once the text is too long. */
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        fontSize = 12.sp,
+        color = if (length > maxLength) MaterialTheme.colorScheme.error else ElementAppColors.PrimaryAppColor,
+    )
 }
 
 /** The message the composer answers, with a button that stops answering it. */
